The my listings screen repeats itself in small ways that make it harder to change safely. Setting up the sell button in the empty view searches for the same view three times, with texts passed through names that serve a single call. The tracking for profile sharing spells out the same event in both the success and the failure path, so the two could drift apart. The options menu handler also returns separately from each branch. Please simplify this so that each of these things is stated once. What the user sees, what is tracked and what the menu handler returns must stay the same.

The empty view setup in `onActivityCreated` calls `requireView().findViewById<MaterialButton>(R.id.emptyViewCtaButton)` three times: once to show the button, once to set its text and once to attach the click listener. Each call has its own `?.`, so the rule that a missing button is ignored is also written three times. Anyone who changes the id or adds a fourth setting has to repeat the whole expression. One lookup, with all three settings behind a single null check, says the same thing and leaves one place to maintain.

For the grouping I prefer `?.let { button -> ... }` to `?.apply { ... }`. The method has a local `val text` holding the empty view's text, and inside `apply` a bare `text = ...` would resolve to that local and not to the button's property, so it would not compile. With a named `button`, every receiver is explicit. The locals `text` and `desc` are each read only once, by `initEmptyView`, so I also pass those two strings directly. That removes a name that is easily confused with the button's own text. The two strings are still fetched in the same order, and the drawable is unchanged.

Two layouts show that the result is equal. If `emptyViewCtaButton` exists, the present code finds it three times and ends with a visible button that carries `R.string.menu_item_sell` and calls `viewModel.onStartSyi()` on a click. The new code finds it once and applies the same three settings in the same order. If the layout has no such button, all three lookups give null today and nothing happens. In the new code the single lookup gives null and the block is skipped. `requireView()` still runs in both cases, so it still throws if there is no view.

The second repetition is in the share callback. `onSuccess` calls `begin()` and `onError` calls `fail()` on `Tracker.mydAds.userEventStage(DbaTrackCategoryMyAds.Action.ShareProfile)`, which is written out in full both times. These two calls must refer to the same action, or a failure would be recorded against something other than the share. A private property, `shareProfileStage`, puts the choice of action in one place, and the callback then reads as `shareProfileStage.begin()` and `shareProfileStage.fail()`.

That property needs a getter, not a stored value. Today `userEventStage` is called afresh for each event, and I do not want to assume that the object it returns can be kept for the life of the fragment. An initialiser would also move the call to the moment the fragment is constructed, before any sharing takes place. With `get()`, the tracker is asked at exactly the moments it is asked now, once in each path. `begin()` still runs before `shareToTarget`, and `fail()` still runs before the toast.

The menu handler is the last piece. `onOptionsItemSelected` uses `when` as a statement and returns from inside each branch, and the `else` branch has braces that hold only its `return`. With `return when`, the branches simply yield their values. For `R.id.menu_item_share` the present code reaches `return true`, and the new code yields `true` as the last expression of that branch. For any other id, both versions give whatever `super.onOptionsItemSelected(item)` gives. The existing comment that the share item returns true without a current user therefore still holds.

I leave the body of the share branch where it is. Moving the whole callback into its own method would re-indent many lines without removing any further repetition, and it would bury the tracking change. No public or overridden signature changes. The Dagger members injector sets `preferences` and `timeRemainingFormatter` on the fragment, and neither is affected. No new import is needed either.

Tests should pin down behaviour, not structure. One should check that the empty view's button is visible, has the sell label and triggers `onStartSyi()` once per click, and another that a layout without the button does not crash. For sharing, success should begin the `ShareProfile` stage and an error should fail that same stage and show the toast. For the menu, the share item should return true, and an unknown item should return the superclass result.

@@ -61,6 +61,12 @@
      */
     private var showcaseView: MaterialTapTargetPrompt? = null
 
+    /**
+     * Event stage for sharing the profile; it is requested from the tracker on every access.
+     */
+    private val shareProfileStage
+        get() = Tracker.mydAds.userEventStage(DbaTrackCategoryMyAds.Action.ShareProfile)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,16 +79,16 @@
             e?.let { activity?.showErrorDialog(e) }
         })
 
-        val text = getString(R.string.my_listings_empty_text)
-        val desc = getString(R.string.my_listings_empty_tex_desc)
-        initEmptyView(text, desc, R.drawable.ic_empty_screen_my_listings)
+        initEmptyView(
+                getString(R.string.my_listings_empty_text),
+                getString(R.string.my_listings_empty_tex_desc),
+                R.drawable.ic_empty_screen_my_listings)
 
-        // The button is looked up three times; each call is null-safe, so a layout without the
-        // button is silently skipped.
-        requireView().findViewById<MaterialButton>(R.id.emptyViewCtaButton)?.showView(true)
-        requireView().findViewById<MaterialButton>(R.id.emptyViewCtaButton)?.text = getString(R.string.menu_item_sell)
-        requireView().findViewById<MaterialButton>(R.id.emptyViewCtaButton)?.setOnClickListener {
-            viewModel.onStartSyi()
+        // The lookup is null-safe, so a layout without the button is silently skipped.
+        requireView().findViewById<MaterialButton>(R.id.emptyViewCtaButton)?.let { button ->
+            button.showView(true)
+            button.text = getString(R.string.menu_item_sell)
+            button.setOnClickListener { viewModel.onStartSyi() }
         }
     }
 
@@ -121,7 +127,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.menu_item_share -> {
                 // The share item returns true even when there is no current user, and in that case
                 // nothing happens.
@@ -132,25 +138,23 @@
                                 // When a target is chosen, the event stage begins and a profile
                                 // address ending in the current user's id is shared under the
                                 // share_profile tag.
-                                Tracker.mydAds.userEventStage(DbaTrackCategoryMyAds.Action.ShareProfile).begin()
+                                shareProfileStage.begin()
                                 sharingHelper.shareToTarget(activity, result, getString(R.string.profile_from_dba), "http://www.classifieds.example/brugerens-annoncer/brugerid-" + userService.currentUser?.userId, "share_profile")
                             }
 
                             override fun onError(error: Any?) {
                                 // On error, the event stage is marked failed and a short toast is
                                 // shown.
-                                Tracker.mydAds.userEventStage(DbaTrackCategoryMyAds.Action.ShareProfile).fail()
+                                shareProfileStage.fail()
                                 Toast.makeText(context, R.string.vip_share_error, Toast.LENGTH_SHORT).show()
                             }
                         })
                     }
                 }
-                return true
+                true
             }
 
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
